The search screen's status display goes wrong in several ways. If a later page comes back empty while scrolling, the whole list is swapped for the "no result" message even though results were found. The highlighted word in that message is placed at fixed character offsets, and it names whatever is in the box now rather than what was searched. Clearing the box leaves an old message on screen, and a reply that arrives afterwards fills the list again. The screen should always reflect the search the user actually made.

The fragment drives a ViewAnimator with at least three children. The code treats child 1 as the result list and child 2 as the no-result message. Child 0 is what the animator shows before anything is selected, since a ViewAnimator starts there by default. It is probably the initial layer the user sees before the first search. Every status problem I want to fix lives in how these children are switched and how the no-result text is built.

The most visible problem is in onPoiSearched. pageNum is incremented on every successful response, and the results branch only checks whether poiItemList is empty. It does not check which page this is. The same code handles the first page of a search and every page requested through listLoadMoreOpen. So when a user scrolls to the end of a result set and the service returns an empty page, the else branch switches the animator to child 2. The list of, say, twenty results the user was looking at disappears and is replaced by a message claiming there is no result for the keyword. That is plainly wrong. An empty later page only means there is nothing more to load. I will remember whether the response is for page 0 before incrementing, and only show the no-result message when the first page is empty. An empty later page leaves the list where it is.

The second problem is the highlight in the no-result message. The span runs from 5 to keyWord.length() + 7, and the old comment says a 4-character keyword gets characters 5 to 11. With a 2-character keyword like "咖啡" the span covers 5 to 9. That is four characters: the keyword plus two neighbours, presumably quote marks around it in the current wording. These offsets are tied to one exact wording of no_search_client_result. A translated resource, or one whose prefix is not five characters long, puts the colour on the wrong text. If the formatted message is ever shorter than keyword length plus 7, setSpan throws. I want the span to find the keyword in the formatted text and cover exactly it. For "咖啡" that means from wherever indexOf finds it to that index plus 2. If the keyword is not found, the message is shown without a span instead of crashing.

This changes what is coloured in the current wording. The two extra characters after the keyword, probably quote marks, are no longer highlighted; only the keyword is. I think that is the intended emphasis, and I will say so in the task. There is one remaining edge. If the keyword also occurs in the fixed text before the placeholder (a one-character keyword that happens to match a character of the prefix), indexOf finds that first occurrence. That is cosmetic and far less harmful than a crash or a wrong fixed offset. Formatting the string twice to locate the placeholder would lean on the exact value of an empty argument, which I would rather not do.

Third, the message uses keyWord, which afterTextChanged overwrites on every keystroke. A search is asynchronous. If the user searches "咖啡" and types "馆" before the reply arrives, an empty first page currently produces a message about "咖啡馆", a word that was never searched. I will keep the keyword the query was built from in its own private field, set in onEditorAction alongside the query. The message will be built from that field. Today the message for that sequence names "咖啡馆"; after the change it names "咖啡".

Fourth, clearing the box. The clear button sets the text to empty, and afterTextChanged hides the button and clears the adapter. But it leaves the animator on whatever child it was on. If the last search had no result, the old message for the old keyword stays on screen over an empty box. The query, data and pageNum also survive. So a scroll-triggered listLoadMoreOpen could still fetch another page of the abandoned search. A reply already in flight would land in onPoiSearched, append to data, call setItems and switch to child 1, bringing back a list the user just cleared. I will reset all search state when the text becomes empty: pageNum, data, query, the searched keyword and the adapter. Then the animator goes back to child 0. onPoiSearched will drop any response when query is null, because that response belongs to a search the user abandoned. This also suppresses the failure toast for such a response, which is right since the user no longer cares about that search.

That reset is the same group of assignments onEditorAction already performs before a new search: pageNum to 0, data to null, adapter cleared. So I will put it in one private helper and call it from both places instead of duplicating it. onEditorAction then sets the new query and the searched keyword after the reset. It will also switch to child 0 while the first page loads. Otherwise the previous no-result message, which names the old keyword, stays visible until the new reply arrives. That would be as misleading as the stale text I am fixing.

There is a small issue at the top of afterTextChanged. For from equal to "new_schedule" it calls notifyItemChanged(0) on every keystroke. Before the first search the adapter is empty, and once the box is cleared it is empty again. Notifying a change at a position that does not exist is at best pointless and can trip RecyclerView's consistency checks. I will notify only when the adapter actually holds items, which is when row 0 is the blank head entry. The comment there gets reworded to match.

In the results branch there is an if/else on getItemCount() whose two arms both call setItems(data). It reads as if the two cases differ when they do not. Since I am reshaping this branch anyway, I will collapse it into a single call. Behaviour is identical.

I considered relying on the query object carried by the result to tell stale replies from current ones. The fragment itself suggests a simpler signal: query is the single source of truth, startSearch already does nothing when it is null, and clearing now nulls it. That covers the case the user can actually produce by tapping clear. It does not cover a reply to an old search arriving after a new search has started, because by then query is no longer null. That was already the case and is out of scope for this status fix.

Several comments become false and need rewording. The class header says typing only records keyWord, and that any page with no results switches to the no-result message. The comment in listLoadMoreOpen says the query is null only before the first search; now it is also null after the box is cleared. The comment in onEditorAction describes the reset inline. The comment on the span offsets goes away with the offsets.

Nothing outside changes. getInstance still takes the same from argument and stores it under the same key, so the caller that pushes this fragment with from keeps working. The public fields from and keyWord keep their names and meaning, and the search request itself is unchanged: same keyword, city and page size. The string and colour resources are the same ones already used.

A test should pin down the following. An empty first page shows child 2 with the keyword span covering exactly the searched keyword. An empty second page after a non-empty first page leaves child 1 and the existing items in place. A reply arriving after the box was cleared leaves the adapter empty and the animator on child 0. Editing the box between search and reply does not change the keyword named in the message.

@@ -1,10 +1,12 @@
 /*
- * Searches points of interest by keyword and lists them in a paged recycler view. Typing only
- * records keyWord and toggles the clear button; the search itself starts from onEditorAction,
+ * Searches points of interest by keyword and lists them in a paged recycler view. Typing records
+ * keyWord and toggles the clear button, and emptying the box drops the current search and returns
+ * the animator to its first child; the search itself starts from onEditorAction,
  * which resets paging, builds a query limited to ClientConstans.choiceCity and fetches page 0.
  * onPoiSearched turns each page of results into GaoDeEntity items, adds them to the shared data
  * list and advances pageNum, so listLoadMoreOpen can fetch the next page with the same query. A
- * page with no results switches the animator to a highlighted no-result message. When the from
+ * first page with no results switches the animator to a no-result message with the searched
+ * keyword highlighted; an empty later page keeps the pages already loaded on screen. When the from
  * argument is "new_schedule", a blank entry is kept at the top of the list.
  */
 package com.elralix.kemai.view.clientmap;
@@ -80,6 +82,12 @@
     public String keyWord;
 
     /**
+     * Keyword the current query was built from; the no-result message names this word even if the
+     * box has been edited since the search started. Null when there is no current search.
+     */
+    private String searchKeyWord;
+
+    /**
      * Results of every page loaded for the current query; null until the first page arrives after
      * a new search.
      */
@@ -119,8 +127,8 @@
     protected void listLoadMoreOpen() {
         super.listLoadMoreOpen();
         L.e("listLoadMoreOpen");
-        // Load-more reuses the current query at the next pageNum; before the first search query is
-        // null and nothing happens.
+        // Load-more reuses the current query at the next pageNum; before the first search, or after
+        // the box has been cleared, query is null and nothing happens.
         this.startSearch();
     }
 
@@ -153,16 +161,31 @@
     public void afterTextChanged(Editable s) {
         keyWord = s.toString();
         // In this mode row 0 is the blank entry added in onPoiSearched; it is refreshed on every
-        // keystroke.
-        if ("new_schedule".equals(from)) {
+        // keystroke once the list holds it.
+        if ("new_schedule".equals(from) && adapterRecycler().getItemCount() > 0) {
             adapterRecycler().notifyItemChanged(0);
         }
         if (TextUtils.isEmpty(keyWord)) {
             clear.setVisibility(View.GONE);
-            adapterRecycler().clear();
+            resetSearch();
+            // Back to the state shown before any search, so neither an old list nor an old
+            // no-result message stays on screen over the empty box.
+            viewAnim.setDisplayedChild(0);
         } else {
             clear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets the current search: paging starts again at 0, the loaded results and the list are
+     * dropped, and responses still on their way are ignored while query is null.
+     */
+    private void resetSearch() {
+        pageNum = 0;
+        data = null;
+        query = null;
+        searchKeyWord = null;
+        adapterRecycler().clear();
     }
 
     /**
@@ -189,12 +212,12 @@
             if (TextUtils.isEmpty(keyWord)) {
                 J2WHelper.toast().show(getString(R.string.no_empty));
             } else {
-                // Resetting pageNum and data makes the first response start a new list (with the
-                // blank head entry when from is "new_schedule") instead of appending to the old
-                // one.
-                pageNum = 0;
-                data = null;
-                adapterRecycler().clear();
+                // Resetting makes the first response start a new list (with the blank head entry
+                // when from is "new_schedule") instead of appending to the old one; until it
+                // arrives the previous list or no-result message is hidden.
+                resetSearch();
+                viewAnim.setDisplayedChild(0);
+                searchKeyWord = keyWord;
                 query = new PoiSearch.Query(keyWord, "", ClientConstans.choiceCity);
                 // Ten results per page; each load-more request adds up to ten more entries.
                 query.setPageSize(10);
@@ -206,9 +229,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // A response that arrives after the box was cleared belongs to a search the user has
+        // abandoned; it must neither bring the list back nor show a toast.
+        if (query == null) {
+            return;
+        }
         // Only result code 0 is handled as success; any other code shows the failure toast and
         // leaves pageNum unchanged.
         if (i == 0) {
+            boolean firstPage = pageNum == 0;
             ++pageNum;
             if (data == null) {
                 data = new ArrayList<>();
@@ -233,28 +262,37 @@
                     gaoDeEntity.countryCode = "86";
                     data.add(gaoDeEntity);
                 }
-                if (adapterRecycler().getItemCount() > 0) {
-                    adapterRecycler().setItems(data);
-                } else {
-                    adapterRecycler().setItems(data);
-                }
+                adapterRecycler().setItems(data);
                 // Child 1 of the animator shows the result list and child 2 the no-result message.
                 viewAnim.setDisplayedChild(1);
-            } else {
-                String messgeText = getString(R.string.no_search_client_result, keyWord);
-                SpannableStringBuilder builder = new SpannableStringBuilder(messgeText);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-                // The span range follows the keyword's length: with a 4-character keyword it
-                // covers characters 5 to 11 of the message.
-                builder.setSpan(redSpan, 5, keyWord.length() + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noResultHint.setText(builder);
-                viewAnim.setDisplayedChild(2);
+            } else if (firstPage) {
+                showNoResult();
             }
+            // An empty page after the first only means there is nothing more to load, so the
+            // pages already shown stay on screen.
         } else {
             J2WHelper.toast().show(getString(R.string.searchAddressFail));
         }
     }
 
+    /**
+     * Shows the no-result message for the searched keyword, with the keyword itself highlighted.
+     */
+    private void showNoResult() {
+        String word = searchKeyWord == null ? "" : searchKeyWord;
+        String messgeText = getString(R.string.no_search_client_result, word);
+        SpannableStringBuilder builder = new SpannableStringBuilder(messgeText);
+        // The keyword is located in the formatted text instead of at fixed offsets, so the span
+        // stays on the keyword whatever text surrounds it in the string resource.
+        int start = TextUtils.isEmpty(word) ? -1 : messgeText.indexOf(word);
+        if (start >= 0) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
+            builder.setSpan(redSpan, start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        noResultHint.setText(builder);
+        viewAnim.setDisplayedChild(2);
+    }
+
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
 
